The player controls appear and disappear by themselves, but the code that hosts them has no way to learn when that happens. A player that wants to lift its subtitles above the controls, or dim something while they are up, has to guess.

Let a host register to be told when the controls become visible and when they are hidden, including when attaching them hides them. It should hear about real changes only, not every repeated show or hide, and should learn the current state as soon as it registers. Hosts that do not register should notice no difference.

The controls switch their own visibility in three places. As the class comment says, show and hide change this view's own visibility, and attachTo hides the controls before it anchors them and moves them to the given parent. None of these places tells anyone. The host can push settings into the controls, such as click listeners and selected states, but nothing comes back out when they appear or vanish.

That matters because the host does not cause all of these changes. show takes a timeout, and MediaController hides itself when the timeout runs out, so a host that only watches its own calls misses the most common way for the controls to go away. The video player that owns the controls already tells them whether subtitles exist, so moving subtitle text clear of the controls is probably an early use.

The platform offers two tempting shortcuts, and I reject both. A host could poll isShowing, but polling means a timer, and that flag describes the superclass's window rather than this view's own visibility, which attachTo and hide set separately. I could also override View's onVisibilityChanged, but that reports changes in ancestors too, and a new View starts out VISIBLE, so its first report would describe something no user has seen. I prefer a small nested interface, VisibilityListener, fed from the three places where the class itself decides.

Repeated calls need care. MediaController runs show again on touches to keep the controls up, and hide may be called when the controls are already hidden. If each call went straight to the listener, a host that starts an animation in response would restart it over and over. So I keep a boolean, controlsVisible, and a private method, updateControlsVisible, that returns at once when the new value equals the stored one. All three places go through it, which keeps the rule in one spot.

Take a host that registers before attaching and then sees show(3000), show(3000), hide(), hide(). Today it gets nothing, because there is nothing to register with. With the new code it gets false on registration, true from the first show, nothing from the second, false from the first hide and nothing from the second. The attach itself adds no call, since the stored value is already false and attachTo reports false.

A second example is moving the controls while they are up. After show(0) the stored value is true. A call to attachTo then hides the view and places it in the new parent, and today the host has to know that this side effect exists. Now it receives false. I report this after parent.addView, so the controls are already in their new home when the listener runs, and a listener that answers by calling show acts on the finished attachment.

The same thinking sets the order in the other two methods. show reports after the view is VISIBLE, and hide reports after the fade-out has started. Hidden therefore means that the fade begins, not that it has ended, and the interface comment says so. For moving subtitles this is the better moment, since they can travel while the controls fade. The stored value is updated before the listener is called, so a listener that calls hide from inside a true report gets one false report and no endless loop.

Registration reports the current state immediately. The other setters promise that they work before or after attaching, and a listener that heard only later changes would break that habit: registered while the controls are up, it would stay wrong until the next hide. Passing null removes the listener and reports nothing. There is one slot, like the click listeners, so a second registration replaces the first.

One edge case I accept. If show is called before the controls are attached, the view is set VISIBLE anyway, so the listener hears true and then false once attachTo hides it. That follows the view's own visibility faithfully. Detecting whether pixels reach the screen would need window and parent checks, and those go beyond this feature. I also leave hide playing its fade on every call, because changing that would alter what users see today.

Without a listener the new method only updates the boolean, so the visibility switches and the fade run as before, and the player's existing calls need no change. A test should pin down the sequence from the first example, the false report when attachTo runs on visible controls, the immediate report for a listener registered while they are up, and silence after null is passed. It should also let a timeout expire and check for a single false, because that path runs through MediaController rather than through the host.

@@ -3,7 +3,8 @@
  * and applies it right away if the button already exists. setAnchorView inflates the buttons and
  * reapplies every stored value, so setters can be called before or after attaching. attachTo hides
  * the controls, anchors them and moves them from any earlier parent to the given one. show and
- * hide also switch this view's own visibility, and hide plays a fade-out.
+ * hide also switch this view's own visibility, and hide plays a fade-out. An optional listener is
+ * told whenever show, hide or attachTo changes whether the controls are visible.
  */
 package com.sydania.news.widget;
 
@@ -18,6 +19,18 @@
 import com.app.resources.ViewIds;
 
 public class PlayerControls extends MediaController {
+
+  /** Is told when the controls become visible and when they are hidden. */
+  public interface VisibilityListener {
+
+    /**
+     * Called once per change, not once per call of show or hide.
+     *
+     * @param visible true when the controls have become visible, false when they have been hidden.
+     *     After hide the fade-out has only just started at this point.
+     */
+    void onControlsVisibilityChanged(boolean visible);
+  }
 
   private View captionButton;
   private View fullscreenButton;
@@ -37,6 +50,14 @@
 
   private Animation fadeOutAnimation;
 
+  private VisibilityListener visibilityListener;
+
+  /**
+   * The state that show, hide or attachTo set last. It is false until the first show, although a
+   * new View itself starts out VISIBLE.
+   */
+  private boolean controlsVisible = false;
+
   public PlayerControls(Context context) {
     super(context);
   }
@@ -52,6 +73,8 @@
       oldParent.removeView(this);
     }
     parent.addView(this);
+    // Reported last, so the listener finds the controls already in their new parent.
+    updateControlsVisible(false);
   }
 
   @Override
@@ -128,11 +151,23 @@
     }
   }
 
+  /**
+   * Sets the listener for visibility changes, replacing any earlier one. Null removes it. A new
+   * listener is told the current state right away, so it can be set before or after attaching.
+   */
+  public void setVisibilityListener(VisibilityListener listener) {
+    visibilityListener = listener;
+    if (listener != null) {
+      listener.onControlsVisibilityChanged(controlsVisible);
+    }
+  }
+
   @Override
   public void show(int timeout) {
     super.show(timeout);
     // Undoes the INVISIBLE that attachTo and hide set.
     setVisibility(View.VISIBLE);
+    updateControlsVisible(true);
   }
 
   @Override
@@ -144,5 +179,19 @@
       fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
     }
     startAnimation(fadeOutAnimation);
+    updateControlsVisible(false);
+  }
+
+  private void updateControlsVisible(boolean visible) {
+    // show and hide can run repeatedly without changing anything, so only real changes are passed
+    // on.
+    if (controlsVisible == visible) {
+      return;
+    }
+    // Stored before the call, so the listener may itself call show or hide.
+    controlsVisible = visible;
+    if (visibilityListener != null) {
+      visibilityListener.onControlsVisibilityChanged(visible);
+    }
   }
 }
